While the connecting dialog is up, the connection work runs on the event-dispatch thread. Nothing in the application repaints, and the animated "connecting" image stays frozen. The dialog may not even paint before the work finishes. Worse, if the work throws, the dialog is never hidden: it stays modal, ignores its close box and leaves the caller stuck. The work should run off the event-dispatch thread so the dialog stays live and animated. The dialog must always close when the work ends. Any exception the work throws should reach the code that called showDialog.

Today the dialog is built, made visible modally, and the client is run from windowOpened. The constructor blocks in setVisible(true). When the window opens, windowOpened calls _client.run() and then setVisible(false), which ends the modal loop. The constructor then calls destroyGUI and clears _client. It is compact, but everything happens on the event-dispatch thread, because windowOpened is a window listener callback.

That choice causes two separate problems. First, as long as _client.run() executes, the event-dispatch thread is busy and cannot paint anything. createGUI goes to the trouble of loading an animated gif and calling icon.setImageObserver(message) so the label repaints as frames arrive. Those repaint requests are only queued, and the queue is not serviced until run() returns. So the image probably stays on its first frame, and the label may not be painted at all on the first pass. The "connecting" feedback is then at best a frozen picture, and it disappears at the very moment it could start moving.

Second, there is no protection around the call. If _client.run() throws, the exception leaves windowOpened before setVisible(false) is reached. The dialog stays visible. createGUI sets DO_NOTHING_ON_CLOSE, so the user cannot close it, and its modality keeps blocking the parent document. The constructor is still parked inside setVisible(true), so destroyGUI never runs and showDialog never returns. The exception goes to the event-dispatch thread's uncaught handler instead of to the caller that asked for the connection.

Take a client that throws IllegalStateException with the message "no server". Under the present lines the exception surfaces in the dispatch thread's handler, the dialog stays on screen, and the caller is stuck indefinitely. Under the new lines the exception is caught on the worker thread and the dialog is hidden. showDialog then throws that same IllegalStateException, so the caller can report it.

Now take a client that succeeds after a few seconds. Today the window is probably blank or frozen for those seconds. With the new lines the dispatch thread stays free, the label paints at once, and the gif animates until the work finishes. Then the dialog hides and showDialog returns normally, as it does today.

I want the work on a background thread, with completion handed back to the event-dispatch thread. windowOpened stays the trigger, because it guarantees the dialog is actually showing before the work begins. But it now only starts a worker thread. The worker runs _client.run() inside a try that catches Throwable and remembers the failure. In every case it posts a completion step with SwingUtilities.invokeLater. That step runs on the dispatch thread, stores the failure in a new field and calls setVisible(false). The modal setVisible(true) in the constructor then returns. destroyGUI and the clearing of _client follow exactly as now. The existing comment in the constructor, that this code runs only after the client has finished, stays true: the hide is posted only after run() has returned or thrown.

An obvious alternative the code suggests is to keep the client on the dispatch thread and just wrap the call in try/finally so the dialog always hides. That fixes the hang but not the frozen display, which is half the reason the dialog exists. Another is SwingWorker. It works, but it routes failures through ExecutionException and get(). A plain thread plus invokeLater keeps the flow easy to follow and needs only one new import.

Rethrowing belongs in showDialog, not in the constructor. The constructor has to finish its cleanup first, and throwing from a constructor would leave half-built state behind. showDialog keeps a reference to the dialog, reads its stored failure, clears the field and rethrows. RuntimeException and Error are thrown as they are, so the caller sees the original type and stack trace. A Runnable cannot declare checked exceptions, but one can still be thrown by other means, so anything else is wrapped in a RuntimeException rather than dropped. When there is no failure, showDialog returns just as it does now. Its signature does not change, so WindowManager's call ConnectingDialog.showDialog(pf, dialogClient) compiles and behaves the same whenever the client succeeds.

This is a real change of contract: the client no longer runs on the event-dispatch thread. The client WindowManager passes is probably pure connection work, but that still has to be checked. Any Swing calls inside it would need to move onto the dispatch thread themselves. I will state the new contract in the class comment so the next reader does not assume dispatch-thread execution.

Thread visibility is covered by the ordering of the calls. _client is assigned in the constructor before the dialog is shown, so before Thread.start, which gives the worker a consistent view. _failure is written in the completion step on the dispatch thread. If showDialog runs on the dispatch thread, as it does today through the modal loop, it reads the field on the same thread afterwards. If a caller ever invoked it from another thread, the modal setVisible handoff still orders the write before the return. The worker is made a daemon, so a connection that hangs cannot keep the JVM alive on its own. It is named so it can be identified in a thread dump.

I do not add a guard against windowOpened firing twice. That event comes only the first time a window is shown, and this dialog is never shown again after it is hidden. The close box stays ignored, since cancelling a Runnable that is already running is not possible here.

A test should check that a client throwing a RuntimeException makes showDialog throw that same instance, and that an Error passes through unchanged. It should check that the dialog ends up not visible in both the success and the failure case. A client that records Thread.currentThread() should see a thread other than the event-dispatch thread, while the completion step, and therefore setVisible(false), runs on the dispatch thread. Finally, a client that succeeds must leave showDialog returning normally, with no exception.

@@ -17,17 +17,41 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that shows a "connecting" message while the client runs, then hides itself.
+ * <p>
+ * The client runs on a background thread, not on the event-dispatch thread, so the dialog
+ * keeps repainting and the animated image keeps moving while the client works. The dialog
+ * is always hidden when the client finishes, whether it returns or throws. Anything the
+ * client throws is rethrown from showDialog once the dialog has been hidden.
  */
 class ConnectingDialog extends JDialog implements WindowListener
 {
     private Runnable	_client;
+    private Throwable	_failure;
 
     static void showDialog(Frame parent, Runnable client)
     {
-	new ConnectingDialog(parent, client);
+	ConnectingDialog dialog = new ConnectingDialog(parent, client);
+
+	// The client has finished and the dialog is hidden; pass any failure on to the caller
+	Throwable failure = dialog._failure;
+	dialog._failure = null;
+	if(failure == null)
+	{
+	    return;
+	}
+	if(failure instanceof RuntimeException)
+	{
+	    throw (RuntimeException)failure;
+	}
+	if(failure instanceof Error)
+	{
+	    throw (Error)failure;
+	}
+	throw new RuntimeException(failure);
     }
 
     private ConnectingDialog(Window parent, Runnable client)
@@ -42,7 +66,8 @@
 	// Make sure that the dialog is not off screen.
 	UIUtils.ensureWindowIsVisible(this);
 
-	// Modal: blocks until the client has run and the dialog is hidden
+	// Modal: blocks until the client has run and the dialog is hidden. The client runs on a
+	// worker thread, so events keep being dispatched while this call is blocked.
 	setVisible(true);
 
 	// Runs only after the dialog has been hidden, so the listener and components are removed once
@@ -135,9 +160,54 @@
     @Override
     public void windowOpened(WindowEvent e)
     {
-	// Runs on the event-dispatch thread once the window is shown. Hiding the dialog afterwards
-	// releases the blocked setVisible call in the constructor.
-	_client.run();
+	// Called on the event-dispatch thread once the window is shown. The client is started on
+	// a worker thread so that this thread stays free to paint the dialog and its animation.
+	Thread worker = new Thread(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		runClient();
+	    }
+	}, "ConnectingDialog client");
+	worker.setDaemon(true);
+	worker.start();
+    }
+
+    /**
+     * Runs the client on the worker thread, then hands the outcome back to the
+     * event-dispatch thread, whether the client returned normally or threw.
+     */
+    private void runClient()
+    {
+	Throwable failure = null;
+	try
+	{
+	    _client.run();
+	}
+	catch(Throwable t)
+	{
+	    failure = t;
+	}
+
+	final Throwable result = failure;
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		clientFinished(result);
+	    }
+	});
+    }
+
+    /**
+     * Called on the event-dispatch thread once the client has finished. Hiding the dialog
+     * releases the blocked setVisible call in the constructor.
+     */
+    private void clientFinished(Throwable failure)
+    {
+	_failure = failure;
 	setVisible(false);
     }
 }
